When the server's reply for the pending training schedule cannot be read, the screen just stays blank and the user gets no explanation. Tell the user that loading failed and let them try again from there, without leaving the screen and coming back.

Right now a reply that cannot be parsed ends in the `JSONException` catch, which only prints a stack trace. `showTrainers` is the last statement of the try, so it never runs in that case: nothing is bound to the list and no alert appears. The person using the screen can tell a broken reply from one that is still on its way only by the loading dialog having gone. This screen is opened from both the training head home and the sheriff responsibilities screen, so users in both roles can end up here.

I want the catch to raise an alert of its own. Reusing `showNoData` would be shorter, but "No Data Available" would be a false statement when the reply was unreadable, and its OK button runs `goHome`, which takes the user away rather than offering another attempt. A separate alert with Retry and Cancel fits better. Retry calls `fetchSchedule` again; Cancel only closes the alert and leaves the user where they are. I keep the stack trace, since it is still useful when diagnosing a bad reply.

The subtle part is a failure halfway through. Rows go into `trainerItems` one at a time inside the try, so if the first row is accepted and the second lacks a field, one row is already stored when the exception arrives. A second request that returned both rows would then leave three entries, with the first one doubled. Retry therefore clears `trainerItems` and sets `tokenStatus` back to an empty string before asking again, so the new attempt starts clean. No adapter has been bound on this path, so clearing the list disturbs nothing on display.

Take an empty reply body: today it throws, the trace is printed and the screen stays blank; afterwards the user sees "Could not load the schedule" with the two buttons. A reply that parses still goes to `showTrainers` as before. A test should pin down the alert for a malformed body, and that a half-read reply followed by a good one on Retry lists each row once. The comment above `showTrainers` says there is no alert, so it has to change too.

@@ -276,11 +276,12 @@
                                 trainerItems.add(trainers);
                             }
                         }
-                        // Reached only when parsing succeeds; a JSONException leaves the dialog
-                        // dismissed and the list empty, with no alert.
+                        // Reached only when parsing succeeds; a JSONException leaves the list
+                        // unbound and offers a retry instead.
                         showTrainers();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     Log.e("ServiceHandler",
@@ -380,4 +381,23 @@
         AlertDialog al = alert.create();
         al.show();
     }
+
+    /**
+     * Shown when the response cannot be parsed. Retry first drops any rows read before the
+     * failure, so they are not listed twice; Cancel only closes the alert.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Alert");
+        alert.setMessage("Could not load the schedule");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                trainerItems.clear();
+                tokenStatus = "";
+                fetchSchedule();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
 }
